The detail view of an event is spelled out three times in the event decoder: once for the printed text, once for the column headers and once for the exported values. The three lists, and a fixed column count, have to be kept in step by hand, so adding or moving a field means matching changes in several places, and a slip puts a value under the wrong label. Please have the fields that all three treat alike defined in one place. Printed text, headers, exported values, their order and the existing public methods must stay exactly as they are.

The same sequence of detail fields is written out three times here. The print method emits a label and a value for each field, getHeader stores the labels in an array, and gatherEventData stores the values in a second array. The class comment admits the cost: a field added to one should be added to all three. Nothing enforces that; it rests on whoever touches the class reading the comment.

There is a fourth place as well, the literal 11 in NUMBER_OF_COLUMNS. Both arrays are sized from it, and their slots are filled with literal indexes up to 10. Adding a field between the controller and the raw data therefore means a new pair of print calls, a new header slot, a new value slot, moving the raw data from 10 to 11 in two methods, and raising the constant to 12.

The ways of getting that wrong differ in how visible they are. If the constant stays at 11 while something is stored at index 11, the method fails with an ArrayIndexOutOfBoundsException, which is at least loud. If the value array gets the new field one slot away from where the header array has it, nothing fails at all: the exported data simply carries a value under a neighbouring label. That quiet case is the one I most want to rule out.

Looking at how the fields are treated, they fall into three groups. The nine from sequence number to controller are handled identically everywhere: newline plus label, then a string from a static method taking the entry. The date differs, because print writes it first without a leading newline and it comes from an EventDate. The raw data differs too, since print sets it apart and uses getRawData, while the exported array uses getRawDataCommaDelimit with 0.

So I put the nine uniform fields into one private table, DETAIL_FIELDS, and leave the date and the raw data explicit in each method. Pulling those two in would need either a condition on the position inside the print loop or a second value method used by only one field. Both would hide real differences in formatting behind something that looks uniform, and neither end of the list is likely to move.

Each table entry is a DetailField, holding the resource key of its label and a getValue method that turns an entry into text. Keeping key and value in the same entry is the point of the exercise. Two parallel arrays, one of keys and one of values, would be shorter, but they would keep the very weakness I am removing, because a label and its value could still drift apart by one position.

Another route would be to let print walk the results of getHeader and gatherEventData. That removes one list but leaves two, and it makes print compute the comma-delimited raw data only to throw it away. It would also format every value before the first label is written, so an exception from one formatter would leave different partial output in the writer. Walking the table keeps the present rhythm: label out, then value fetched and written, field by field.

The table stores resource keys, not resolved labels. The entries are created once, when the class is initialised, whereas today Resource.getString is called each time print or getHeader runs. Resolving the text in the table would freeze it at class loading, which could matter if resources are set up later or changed. With the key in m_HeaderKey, the lookup still happens on every call, exactly where it does now.

For the entries I use small anonymous subclasses of a private abstract nested class. Method references would be terser, but I have no firm sign here of which language level the build accepts, and that is not worth gambling on for the sake of brevity. The bodies only call the existing public static methods such as getSequenceNumber and getEventCategory, so those remain the single route to each value.

The column count becomes DETAIL_FIELDS.length + 2, the two being the date and the raw data. With nine entries that is still 11. Static initialisers run in textual order, so the table has to be declared before the constant that reads its length; I place it directly above. In both arrays, table entry i lands at index i + 1, and the raw data goes to NUMBER_OF_COLUMNS - 1, which is 10 as before.

Take an entry whose sequence number formats as 4711, and suppose the label for EV_DETAIL_HEADER_SEQ_NUM reads "Sequence number: ". At present print writes a line separator, that label and 4711 right after the date, and gatherEventData stores 4711 at index 1. Under the table the first pass has i equal to 0, writes the same separator, label and value, and the array store goes to 0 + 1, again index 1. At the other end, a controller text of "A" sits at index 9 today; its table position is 8, so it still lands at 9.

Null values need no special handling. If one of the formatting methods returns null, the present code hands a null String to the writer, which prints the word null, and stores null in the exported array. The loop passes the same String to the same print overload and stores it in the same slot, so neither result shifts. The order in which the values are requested from the formatters is unchanged too.

On the outside nothing moves. The event viewer dialog creates an instance, calls print, getHeader and gatherEventData, and reads table cells through getColumnObject; none of those signatures change, and the new class and table are private. The five table columns are a separate selection and I leave them alone. The class comment does need rewriting, since its advice to update all three methods would now be wrong, and so does the comment on the column count.

A test should pin the equality between the outputs rather than the table itself. For one entry, getHeader and gatherEventData should both have length 11, with the sequence number label and value at index 1, the controller at 9 and the raw data at 10. A second check should capture print in a StringWriter and compare the whole text with the expected labels and values joined by the platform line separator, because spacing there comes solely from the resource texts and a stray newline would be easy to miss.

@@ -3,8 +3,9 @@
  * a labelled multi-line text block written to a PrintWriter, and a pair of parallel string arrays
  * holding headers and values. Nearly all field formatting is handed to EventUtil; this class only
  * converts the timestamp into an EventDate and fixes the order of the fields. Labels come from
- * Resource lookups. The same header keys, in the same order, are used by print, getHeader and
- * gatherEventData, so a field added to one should be added to all three.
+ * Resource lookups. print, getHeader and gatherEventData share one field order: the date, then
+ * the entries of DETAIL_FIELDS, then the raw data. A field added to that table appears in all
+ * three.
  */
 package zaltevo.v1015api00.sam.eventviewer;
 
@@ -15,10 +16,43 @@
 
 public class EventDecoder {
 	/**
-	 * Length of the arrays built by getHeader and gatherEventData, indexed 0 to 10; it is separate
-	 * from the five table columns handled by getColumnObject.
-	 */
-	private static final int NUMBER_OF_COLUMNS = 11;
+	 * The fields between the date and the raw data, in display order. Each entry keeps the resource
+	 * key of a label together with the value that belongs under it.
+	 */
+	private static final DetailField[] DETAIL_FIELDS = {
+		new DetailField( "EV_DETAIL_HEADER_SEQ_NUM" ) {
+			String getValue( MelEntry entry ) { return getSequenceNumber( entry ); }
+		},
+		new DetailField( "EV_DETAIL_HEADER_EVENT_TYPE" ) {
+			String getValue( MelEntry entry ) { return getEventType( entry ); }
+		},
+		new DetailField( "EV_DETAIL_HEADER_CATEGORY" ) {
+			String getValue( MelEntry entry ) { return getEventCategory( entry ); }
+		},
+		new DetailField( "EV_DETAIL_HEADER_PRIORITY" ) {
+			String getValue( MelEntry entry ) { return getEventPriority( entry ); }
+		},
+		new DetailField( "EV_DETAIL_HEADER_DESCRIPTION" ) {
+			String getValue( MelEntry entry ) { return getDescription( entry ); }
+		},
+		new DetailField( "EV_DETAIL_HEADER_ASC_ASCQ" ) {
+			String getValue( MelEntry entry ) { return getAscAscq( entry ); }
+		},
+		new DetailField( "EV_DETAIL_HEADER_COMP_TYPE" ) {
+			String getValue( MelEntry entry ) { return getComponentType( entry ); }
+		},
+		new DetailField( "EV_DETAIL_HEADER_COMP_LOCATION" ) {
+			String getValue( MelEntry entry ) { return getComponentLocation( entry ); }
+		},
+		new DetailField( "EV_DETAIL_HEADER_CONTROLLER" ) {
+			String getValue( MelEntry entry ) { return getEventSourceController( entry ); }
+		}
+	};
+	/**
+	 * Length of the arrays built by getHeader and gatherEventData: DETAIL_FIELDS plus the date and
+	 * the raw data. It is separate from the five table columns handled by getColumnObject.
+	 */
+	private static final int NUMBER_OF_COLUMNS = DETAIL_FIELDS.length + 2;
 	/**
 	 * Scales the entry's timestamp, which getDate treats as seconds, into the milliseconds that
 	 * setTime expects.
@@ -27,6 +61,20 @@
 	
 	//Used for printing
 	static final String m_NewLine = System.getProperty("line.separator");
+
+	/**
+	 * One entry of DETAIL_FIELDS. It holds the resource key, not the label text, so that the label
+	 * is looked up each time it is used.
+	 */
+	private abstract static class DetailField {
+		final String m_HeaderKey;
+
+		DetailField( String headerKey ) {
+			m_HeaderKey = headerKey;
+		}
+
+		abstract String getValue( MelEntry entry );
+	}
 
 	// Table columns: date/time, priority, component type, component location, description
 	public Object getColumnObject( MelEntry entry, int columnNumber ) {
@@ -138,32 +186,10 @@
 		outFileWriter.print( Resource.getString("EV_DETAIL_HEADER_DATE_TIME") );
 		outFileWriter.print( date );
 
-		outFileWriter.print( m_NewLine + Resource.getString("EV_DETAIL_HEADER_SEQ_NUM") );
-		outFileWriter.print( getSequenceNumber(entry) );
-		
-		outFileWriter.print( m_NewLine + Resource.getString("EV_DETAIL_HEADER_EVENT_TYPE") );
-		outFileWriter.print( getEventType(entry) );
-		
-		outFileWriter.print( m_NewLine + Resource.getString("EV_DETAIL_HEADER_CATEGORY") );
-		outFileWriter.print( getEventCategory(entry) );
-		
-		outFileWriter.print( m_NewLine + Resource.getString("EV_DETAIL_HEADER_PRIORITY") );
-		outFileWriter.print( getEventPriority( entry) );
-		
-		outFileWriter.print( m_NewLine + Resource.getString("EV_DETAIL_HEADER_DESCRIPTION") );
-		outFileWriter.print( getDescription( entry) );
-		
-		outFileWriter.print( m_NewLine + Resource.getString("EV_DETAIL_HEADER_ASC_ASCQ") );
-		outFileWriter.print( getAscAscq(entry) );
-		
-		outFileWriter.print( m_NewLine + Resource.getString("EV_DETAIL_HEADER_COMP_TYPE") );
-		outFileWriter.print( getComponentType(entry) );
-		
-		outFileWriter.print( m_NewLine + Resource.getString("EV_DETAIL_HEADER_COMP_LOCATION") );
-		outFileWriter.print( getComponentLocation(entry) );
-		
-		outFileWriter.print( m_NewLine + Resource.getString("EV_DETAIL_HEADER_CONTROLLER") );
-		outFileWriter.print( getEventSourceController(entry) );
+		for( int i = 0; i < DETAIL_FIELDS.length; i++ ) {
+			outFileWriter.print( m_NewLine + Resource.getString( DETAIL_FIELDS[i].m_HeaderKey ) );
+			outFileWriter.print( DETAIL_FIELDS[i].getValue( entry ) );
+		}
 
 		// Raw data is set apart by a blank line and begins on its own line after its label. It
 		// uses getRawData, not the comma-delimited form that gatherEventData uses.
@@ -185,16 +211,11 @@
 		String[] thisEvent = new String[NUMBER_OF_COLUMNS];
 
 		thisEvent[0] = Resource.getString("EV_DETAIL_HEADER_DATE_TIME");
-		thisEvent[1] = Resource.getString("EV_DETAIL_HEADER_SEQ_NUM");
-		thisEvent[2] = Resource.getString("EV_DETAIL_HEADER_EVENT_TYPE");
-		thisEvent[3] = Resource.getString("EV_DETAIL_HEADER_CATEGORY");
-		thisEvent[4] = Resource.getString("EV_DETAIL_HEADER_PRIORITY");
-		thisEvent[5] = Resource.getString("EV_DETAIL_HEADER_DESCRIPTION");
-		thisEvent[6] = Resource.getString("EV_DETAIL_HEADER_ASC_ASCQ");
-		thisEvent[7] = Resource.getString("EV_DETAIL_HEADER_COMP_TYPE");
-		thisEvent[8] = Resource.getString("EV_DETAIL_HEADER_COMP_LOCATION");
-		thisEvent[9] = Resource.getString("EV_DETAIL_HEADER_CONTROLLER");
-		thisEvent[10] = Resource.getString("EV_DETAIL_HEADER_RAW_DATA");
+		// The date takes index 0, so table entry i goes to index i + 1.
+		for( int i = 0; i < DETAIL_FIELDS.length; i++ ) {
+			thisEvent[i + 1] = Resource.getString( DETAIL_FIELDS[i].m_HeaderKey );
+		}
+		thisEvent[NUMBER_OF_COLUMNS - 1] = Resource.getString("EV_DETAIL_HEADER_RAW_DATA");
 		
 		return thisEvent;
 	}
@@ -209,18 +230,12 @@
 		// The date is flattened to text through EventDate.toString, so this array holds only
 		// strings.
 		thisEvent[0]  = getDate( entry ).toString();
-		thisEvent[1]  = getSequenceNumber(entry);
-		thisEvent[2]  = getEventType(entry);
-		thisEvent[3]  = getEventCategory(entry);
-		thisEvent[4]  = getEventPriority( entry );
-		thisEvent[5]  = getDescription( entry );
-		thisEvent[6]  = getAscAscq(entry);
-		thisEvent[7]  = getComponentType(entry);
-		thisEvent[8]  = getComponentLocation(entry);
-		thisEvent[9]  = getEventSourceController(entry);
+		for( int i = 0; i < DETAIL_FIELDS.length; i++ ) {
+			thisEvent[i + 1] = DETAIL_FIELDS[i].getValue( entry );
+		}
 		// Raw data here comes from getRawDataCommaDelimit with 0 as its second argument, not from
 		// getRawData as in print, so exported and printed raw data can differ in format.
-		thisEvent[10] = EventUtil.getRawDataCommaDelimit( entry, 0 );
+		thisEvent[NUMBER_OF_COLUMNS - 1] = EventUtil.getRawDataCommaDelimit( entry, 0 );
 		
 		return thisEvent;
 	}
